Every list query in the link DAO looks up each column's position by name again for every row it reads. A row of ContentEntryRelatedEntryJoin needs ten name lookups and a language-name row needs two, so a large list repeats the same work once per row even though the column layout cannot change within one result. Column positions should be found once per result and then reused for every row. The entities produced, including defaults for missing columns and nulls for comment and languageName, must stay exactly as they are. Code that converts a single row must keep working unchanged.

Each list query in this DAO hands __query a lambda such as c -> __entityCursorConverter_ContentEntryRelatedEntryJoin(c). __query calls that reader once per row, with the cursor already positioned. The converter begins every call by asking CursorUtil.getColumnIndex for the position of the column before it reads each field. For ContentEntryRelatedEntryJoin that is ten lookups by name per row, for cerejUid through cerejLct. For ContentEntryRelatedEntryJoinWithLangName it is two, cerejContentEntryUid and languageName.

The column layout of a cursor is fixed once the query runs, so only the first of these lookups for each column tells us anything. Every later one returns the same index. Each lookup is a search by column name, and probably a second search for a backtick-quoted form when the plain name misses. The cost therefore grows with rows times columns, when it could grow with columns alone.

Take publicContentEntryRelatedEntryJoins returning 500 links. The present lines make 5,000 getColumnIndex calls, ten for each row. findAllTranslationsForContentEntryAsync with 40 translations makes 80. With positions resolved once per cursor, the first query makes 10 lookups and the second makes 2, whatever the row count. The values stored in the entities do not change at all.

The fix is to split each converter into two steps. One step resolves the positions and runs once per cursor. The other reads the row and runs once per row. I give each result type a small static nested class. Its constructor takes the cursor and stores the ten, or two, indexes in final int fields, using the same _cursorIndexOf names the converters use today. It implements java.util.function.Function<Cursor, T>, so its apply method plays the role the old lambda played: it builds a fresh entity and fills every field whose index is not -1. The -1 checks, the getInt reads for cerejLastChangedBy and relType, and the isNull guards for comment and languageName all move over unchanged. A missing column still leaves the entity's default, and a NULL comment or languageName still stays null.

__query then takes a factory, a function from the cursor to a row reader. It calls the factory once, right after DBUtil.query returns and before the row loop, and applies the reader it gets to each row as before. The parameter type is Function<Cursor, ? extends Function<Cursor, T>>, so a constructor reference such as ContentEntryRelatedEntryJoinColumns::new fits it directly. That reference is exact, which lets Java infer T from it. This matters for the nested __first(__query(...)) call and for the lambda handed to CoroutinesRoom.execute, where inference today has to flow in from the return or continuation type.

I considered an alternative that stays closer to the current shape. The converter would resolve its indexes lazily on the first row and keep them in a mutable holder captured by the lambda. That hides per-cursor state inside a closure, needs a "first row" flag, and makes the reader unsafe to reuse on a second cursor. A reader built explicitly from a cursor keeps the positions and the cursor together in plain sight. It also keeps __query in charge of the loop, the cursor close and the statement release, none of which moves.

The two static converters, __entityCursorConverter_ContentEntryRelatedEntryJoin and __entityCursorConverter_ContentEntryRelatedEntryJoinWithLangName, are package-private. The split-out ContentEntryRelatedEntryJoinWithLanguageDataSourceFactory receives this DAO and reaches into it, so something in the package probably still calls one of them per row. I keep both with the same signatures and the same results. Each one now builds the column object from the cursor and applies it once. Per call that is the same ten, or two, lookups as today, so a caller converting a single row sees no difference in what it gets or what it costs. Only the three list queries in this class switch to the factory form.

Both converters carry comments that belong to the reading logic. One explains -1 and defaults, one covers int reads and NULL becoming 0, one covers the null check on comment, and one covers the aliased cerejContentEntryUid holding the related entry's uid. These comments move into the new classes with the code they describe, so they stay true. The class header comment says the list queries "pass a row reader to __query" and that __query "maps every row". That is no longer exact, so I reword it to say they pass a reader factory and that positions are resolved once per cursor. The comment inside the loop, "called once per row", remains accurate for the reader. I add a line before it explaining when the factory runs.

One edge case runs the other way. An empty result now still pays for the column lookups, because the factory runs before the loop whether or not there is a row. Today an empty list costs nothing beyond the query. That is ten lookups in the worst case, a fixed amount, against savings that scale with the row count, so I accept it. A result with exactly one row, as from findPrimaryByTranslation with its LIMIT 1, costs ten lookups both before and after.

Narrower projections must keep working. findAllTranslationsForContentEntryAsync returns only cerejContentEntryUid and languageName, and it uses the WithLangName reader, which looks up just those two. If the full entity reader were pointed at a projection lacking cerejLct, that index would be -1 for the whole cursor and cerejLct would keep its default on every row, exactly as now. Resolving once does not change the answer, because a column's presence is a property of the cursor, not of the row.

Threading needs no change. The async query builds its reader inside the callable passed to CoroutinesRoom.execute, on the same thread that opens and walks the cursor. Each __query call builds its own reader from its own cursor, so no index state is shared between concurrent queries. The readers hold only ints and never keep a reference to the cursor.

Nothing else in the file needs to change. The insert and update adapters, the replicate statements, the paged factory hand-off and getRequiredConverters do not touch cursor reading. getRequiredConverters' comment about columns mapping to primitives or String still holds, since the set of columns read is the same.

A test should pin several things down. publicContentEntryRelatedEntryJoins over a few rows with distinct values in all ten columns, one with a NULL comment, should return entities equal field by field to what the single-row converter produces for the same rows. findAllTranslationsForContentEntryAsync with a link that has no Language row should still give a null languageName, sorted first, and the related uid in cerejContentEntryUid. findPrimaryByTranslation with no match should still give null. A cursor wrapped to count getColumnIndex calls would show ten calls for a multi-row full-entity query instead of ten per row.

@@ -2,7 +2,8 @@
  * Implements the link DAO on a Room database. Each blocking insert and update runs in its own
  * transaction through an entity adapter, and insertAsync hands the same work to
  * CoroutinesRoom.execute. The list queries acquire a pooled RoomSQLiteQuery, bind the entry uid
- * and pass a row reader to __query. __query maps every row and then releases the statement, and
+ * and pass a reader factory to __query. __query has the factory look up the column positions once
+ * per cursor, maps every row with the reader it returns and then releases the statement, and
  * __first narrows that list to one row or null. The two replicate methods run shared statements,
  * built in the constructor, that write link uids paired with a destination node into
  * ContentEntryRelatedEntryJoinReplicate. The paged query instead passes its bound statement to a
@@ -196,7 +197,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // Passing true makes __query release the pooled statement after the rows are read.
-    return __query(_statement, true, c -> __entityCursorConverter_ContentEntryRelatedEntryJoin(c));
+    return __query(_statement, true, ContentEntryRelatedEntryJoinColumns::new);
   }
 
   @Override
@@ -208,7 +209,7 @@
     _statement.bindLong(1, contentEntryUid);
     __db.assertNotSuspendingTransaction();
     // __first turns an empty result into null.
-    return __first(__query(_statement, true, c -> __entityCursorConverter_ContentEntryRelatedEntryJoin(c)));
+    return __first(__query(_statement, true, ContentEntryRelatedEntryJoinColumns::new));
   }
 
   @Override
@@ -222,7 +223,7 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // With inTransaction false the read runs without a transaction. The statement is released
     // inside the callable, once its rows are read.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> __query(_statement, true, c -> __entityCursorConverter_ContentEntryRelatedEntryJoinWithLangName(c)), continuation);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> __query(_statement, true, ContentEntryRelatedEntryJoinWithLangNameColumns::new), continuation);
   }
 
   @Override
@@ -236,10 +237,13 @@
     return new ContentEntryRelatedEntryJoinWithLanguageDataSourceFactory(this, _statement);
   }
 
-  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
+  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, ? extends java.util.function.Function<Cursor, T>> _readerFactory) {
     // The false and null ask for no copied cursor and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // The factory sees the cursor once, before the first row, so column positions are looked up
+      // per result rather than per row. An empty result still builds the reader.
+      final java.util.function.Function<Cursor, T> _reader = _readerFactory.apply(_cursor);
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The reader is called once per row, with the cursor already positioned on that row.
@@ -262,76 +266,121 @@
   }
 
   static ContentEntryRelatedEntryJoin __entityCursorConverter_ContentEntryRelatedEntryJoin(final Cursor cursor) {
-    final ContentEntryRelatedEntryJoin _entity = new ContentEntryRelatedEntryJoin();
-    // getColumnIndex gives -1 for a column missing from the result, and the field then keeps the
-    // entity's default. This lets one converter read both SELECT * and narrower projections.
-    final int _cursorIndexOfCerejUid = CursorUtil.getColumnIndex(cursor, "cerejUid");
-    if (_cursorIndexOfCerejUid != -1) {
-      _entity.setCerejUid(cursor.getLong(_cursorIndexOfCerejUid));
-    }
-    final int _cursorIndexOfCerejContentEntryUid = CursorUtil.getColumnIndex(cursor, "cerejContentEntryUid");
-    if (_cursorIndexOfCerejContentEntryUid != -1) {
-      _entity.setCerejContentEntryUid(cursor.getLong(_cursorIndexOfCerejContentEntryUid));
-    }
-    final int _cursorIndexOfCerejRelatedEntryUid = CursorUtil.getColumnIndex(cursor, "cerejRelatedEntryUid");
-    if (_cursorIndexOfCerejRelatedEntryUid != -1) {
-      _entity.setCerejRelatedEntryUid(cursor.getLong(_cursorIndexOfCerejRelatedEntryUid));
-    }
-    final int _cursorIndexOfCerejLastChangedBy = CursorUtil.getColumnIndex(cursor, "cerejLastChangedBy");
-    if (_cursorIndexOfCerejLastChangedBy != -1) {
-      // cerejLastChangedBy and relType are read as int. A NULL in any numeric column here reads as
-      // 0.
-      _entity.setCerejLastChangedBy(cursor.getInt(_cursorIndexOfCerejLastChangedBy));
-    }
-    final int _cursorIndexOfRelType = CursorUtil.getColumnIndex(cursor, "relType");
-    if (_cursorIndexOfRelType != -1) {
-      _entity.setRelType(cursor.getInt(_cursorIndexOfRelType));
-    }
-    final int _cursorIndexOfComment = CursorUtil.getColumnIndex(cursor, "comment");
-    if (_cursorIndexOfComment != -1) {
-      // Only comment is checked for null, so a NULL stays null rather than becoming an empty
-      // string.
-      _entity.setComment(cursor.isNull(_cursorIndexOfComment) ? null : cursor.getString(_cursorIndexOfComment));
-    }
-    final int _cursorIndexOfCerejRelLanguageUid = CursorUtil.getColumnIndex(cursor, "cerejRelLanguageUid");
-    if (_cursorIndexOfCerejRelLanguageUid != -1) {
-      _entity.setCerejRelLanguageUid(cursor.getLong(_cursorIndexOfCerejRelLanguageUid));
-    }
-    final int _cursorIndexOfCerejLocalChangeSeqNum = CursorUtil.getColumnIndex(cursor, "cerejLocalChangeSeqNum");
-    if (_cursorIndexOfCerejLocalChangeSeqNum != -1) {
-      _entity.setCerejLocalChangeSeqNum(cursor.getLong(_cursorIndexOfCerejLocalChangeSeqNum));
-    }
-    final int _cursorIndexOfCerejMasterChangeSeqNum = CursorUtil.getColumnIndex(cursor, "cerejMasterChangeSeqNum");
-    if (_cursorIndexOfCerejMasterChangeSeqNum != -1) {
-      _entity.setCerejMasterChangeSeqNum(cursor.getLong(_cursorIndexOfCerejMasterChangeSeqNum));
-    }
-    final int _cursorIndexOfCerejLct = CursorUtil.getColumnIndex(cursor, "cerejLct");
-    if (_cursorIndexOfCerejLct != -1) {
-      _entity.setCerejLct(cursor.getLong(_cursorIndexOfCerejLct));
-    }
-    return _entity;
+    // Reads the current row on its own, looking up the column positions for this one call. List
+    // queries in this class build the positions once per cursor instead.
+    return new ContentEntryRelatedEntryJoinColumns(cursor).apply(cursor);
   }
 
   static ContentEntryRelatedEntryJoinWithLangName __entityCursorConverter_ContentEntryRelatedEntryJoinWithLangName(final Cursor cursor) {
-    final ContentEntryRelatedEntryJoinWithLangName _entity = new ContentEntryRelatedEntryJoinWithLangName();
-    // For rows from findAllTranslationsForContentEntryAsync, this column holds the related entry's
-    // uid because of that query's alias.
-    final int _cursorIndexOfCerejContentEntryUid = CursorUtil.getColumnIndex(cursor, "cerejContentEntryUid");
-    if (_cursorIndexOfCerejContentEntryUid != -1) {
-      _entity.setCerejContentEntryUid(cursor.getLong(_cursorIndexOfCerejContentEntryUid));
-    }
-    final int _cursorIndexOfLanguageName = CursorUtil.getColumnIndex(cursor, "languageName");
-    if (_cursorIndexOfLanguageName != -1) {
-      // A NULL languageName from the left join stays null.
-      _entity.setLanguageName(cursor.isNull(_cursorIndexOfLanguageName) ? null : cursor.getString(_cursorIndexOfLanguageName));
-    }
-    return _entity;
+    // Reads the current row on its own, like the converter above.
+    return new ContentEntryRelatedEntryJoinWithLangNameColumns(cursor).apply(cursor);
   }
 
   public static List<Class<?>> getRequiredConverters() {
     // Returns an empty list, because every column these converters read maps directly to a
     // primitive or a String.
     return Collections.emptyList();
+  }
+
+  /**
+   * Column positions of ContentEntryRelatedEntryJoin in one cursor. They are looked up once when
+   * the reader is built, and apply then reads the row the cursor stands on.
+   */
+  static final class ContentEntryRelatedEntryJoinColumns implements java.util.function.Function<Cursor, ContentEntryRelatedEntryJoin> {
+    private final int _cursorIndexOfCerejUid;
+    private final int _cursorIndexOfCerejContentEntryUid;
+    private final int _cursorIndexOfCerejRelatedEntryUid;
+    private final int _cursorIndexOfCerejLastChangedBy;
+    private final int _cursorIndexOfRelType;
+    private final int _cursorIndexOfComment;
+    private final int _cursorIndexOfCerejRelLanguageUid;
+    private final int _cursorIndexOfCerejLocalChangeSeqNum;
+    private final int _cursorIndexOfCerejMasterChangeSeqNum;
+    private final int _cursorIndexOfCerejLct;
+
+    ContentEntryRelatedEntryJoinColumns(final Cursor cursor) {
+      // getColumnIndex gives -1 for a column missing from the result, and the field then keeps the
+      // entity's default. This lets one reader serve both SELECT * and narrower projections.
+      this._cursorIndexOfCerejUid = CursorUtil.getColumnIndex(cursor, "cerejUid");
+      this._cursorIndexOfCerejContentEntryUid = CursorUtil.getColumnIndex(cursor, "cerejContentEntryUid");
+      this._cursorIndexOfCerejRelatedEntryUid = CursorUtil.getColumnIndex(cursor, "cerejRelatedEntryUid");
+      this._cursorIndexOfCerejLastChangedBy = CursorUtil.getColumnIndex(cursor, "cerejLastChangedBy");
+      this._cursorIndexOfRelType = CursorUtil.getColumnIndex(cursor, "relType");
+      this._cursorIndexOfComment = CursorUtil.getColumnIndex(cursor, "comment");
+      this._cursorIndexOfCerejRelLanguageUid = CursorUtil.getColumnIndex(cursor, "cerejRelLanguageUid");
+      this._cursorIndexOfCerejLocalChangeSeqNum = CursorUtil.getColumnIndex(cursor, "cerejLocalChangeSeqNum");
+      this._cursorIndexOfCerejMasterChangeSeqNum = CursorUtil.getColumnIndex(cursor, "cerejMasterChangeSeqNum");
+      this._cursorIndexOfCerejLct = CursorUtil.getColumnIndex(cursor, "cerejLct");
+    }
+
+    @Override
+    public ContentEntryRelatedEntryJoin apply(final Cursor cursor) {
+      final ContentEntryRelatedEntryJoin _entity = new ContentEntryRelatedEntryJoin();
+      if (_cursorIndexOfCerejUid != -1) {
+        _entity.setCerejUid(cursor.getLong(_cursorIndexOfCerejUid));
+      }
+      if (_cursorIndexOfCerejContentEntryUid != -1) {
+        _entity.setCerejContentEntryUid(cursor.getLong(_cursorIndexOfCerejContentEntryUid));
+      }
+      if (_cursorIndexOfCerejRelatedEntryUid != -1) {
+        _entity.setCerejRelatedEntryUid(cursor.getLong(_cursorIndexOfCerejRelatedEntryUid));
+      }
+      if (_cursorIndexOfCerejLastChangedBy != -1) {
+        // cerejLastChangedBy and relType are read as int. A NULL in any numeric column here reads
+        // as 0.
+        _entity.setCerejLastChangedBy(cursor.getInt(_cursorIndexOfCerejLastChangedBy));
+      }
+      if (_cursorIndexOfRelType != -1) {
+        _entity.setRelType(cursor.getInt(_cursorIndexOfRelType));
+      }
+      if (_cursorIndexOfComment != -1) {
+        // Only comment is checked for null, so a NULL stays null rather than becoming an empty
+        // string.
+        _entity.setComment(cursor.isNull(_cursorIndexOfComment) ? null : cursor.getString(_cursorIndexOfComment));
+      }
+      if (_cursorIndexOfCerejRelLanguageUid != -1) {
+        _entity.setCerejRelLanguageUid(cursor.getLong(_cursorIndexOfCerejRelLanguageUid));
+      }
+      if (_cursorIndexOfCerejLocalChangeSeqNum != -1) {
+        _entity.setCerejLocalChangeSeqNum(cursor.getLong(_cursorIndexOfCerejLocalChangeSeqNum));
+      }
+      if (_cursorIndexOfCerejMasterChangeSeqNum != -1) {
+        _entity.setCerejMasterChangeSeqNum(cursor.getLong(_cursorIndexOfCerejMasterChangeSeqNum));
+      }
+      if (_cursorIndexOfCerejLct != -1) {
+        _entity.setCerejLct(cursor.getLong(_cursorIndexOfCerejLct));
+      }
+      return _entity;
+    }
+  }
+
+  /**
+   * Column positions of ContentEntryRelatedEntryJoinWithLangName in one cursor, looked up once
+   * when the reader is built.
+   */
+  static final class ContentEntryRelatedEntryJoinWithLangNameColumns implements java.util.function.Function<Cursor, ContentEntryRelatedEntryJoinWithLangName> {
+    private final int _cursorIndexOfCerejContentEntryUid;
+    private final int _cursorIndexOfLanguageName;
+
+    ContentEntryRelatedEntryJoinWithLangNameColumns(final Cursor cursor) {
+      // For rows from findAllTranslationsForContentEntryAsync, this column holds the related
+      // entry's uid because of that query's alias.
+      this._cursorIndexOfCerejContentEntryUid = CursorUtil.getColumnIndex(cursor, "cerejContentEntryUid");
+      this._cursorIndexOfLanguageName = CursorUtil.getColumnIndex(cursor, "languageName");
+    }
+
+    @Override
+    public ContentEntryRelatedEntryJoinWithLangName apply(final Cursor cursor) {
+      final ContentEntryRelatedEntryJoinWithLangName _entity = new ContentEntryRelatedEntryJoinWithLangName();
+      if (_cursorIndexOfCerejContentEntryUid != -1) {
+        _entity.setCerejContentEntryUid(cursor.getLong(_cursorIndexOfCerejContentEntryUid));
+      }
+      if (_cursorIndexOfLanguageName != -1) {
+        // A NULL languageName from the left join stays null.
+        _entity.setLanguageName(cursor.isNull(_cursorIndexOfLanguageName) ? null : cursor.getString(_cursorIndexOfLanguageName));
+      }
+      return _entity;
+    }
   }
 
   static final class ContentEntryRelatedEntryJoinInsertAdapter extends EntityInsertionAdapter<ContentEntryRelatedEntryJoin> {
